The success path and the cache fallback in the terminal list loader each repeat the same "emit once, then complete, unless disposed" block. If someone later changes how the list is delivered, they have to change it twice. The emission contract should live in one place, with behaviour unchanged.

Right now postResult and postError both end by checking e.isDisposed() and then calling e.onNext followed by e.onComplete. postResult passes the freshly built terminals. postError passes the list rebuilt from the cache. The two blocks match line for line. The only difference is the variable name. They encode the Observable's whole contract with its subscriber: exactly one list, then completion, and nothing after disposal. Keeping that contract in two copies invites drift. A future change, such as also calling onComplete when disposed or emitting an error, could land in one path and not the other.

I will move the block into a small private method that takes the emitter and the list. Both post methods will call it as their last statement. I considered folding postError into postResult, but they differ in substance. postResult first rewrites the stored id list through userDefault.setTerminals. postError must not touch it, because it reads that list to find cached entries. Merging them would need a flag, which is worse than the duplication. Sharing only the emission keeps each method's storage behaviour exactly as it is.

Nothing observable changes. Take a live emitter and a success path with two terminals: the subscriber gets one onNext with both, then onComplete, before and after. If the emitter is already disposed when the cache fallback runs, neither call happens, before and after. Ordering stays the same too. postResult still stores the ids before it emits, because the helper call stays at the end of the method. The javadoc on postResult says the emitter gets one onNext and then onComplete, only if not disposed, and that stays true. The early return after Event.LOGIN_ERROR still emits nothing, since it calls neither post method.

A test should pin down that a disposed emitter receives no onNext on either path, and that a live one gets exactly one onNext followed by onComplete.

@@ -184,10 +184,7 @@
             userDefault.setTerminals(builder.toString());
         }
 
-        if (!e.isDisposed()) {
-            e.onNext(terminals);
-            e.onComplete();
-        }
+        emit(e, terminals);
     }
 
     private void postError(ObservableEmitter<List<Terminal>> e, UserDefault userDefault) {
@@ -196,8 +193,16 @@
         // Splitting on ";" reverses the join in postResult.
         String[] terminals = ids == null ? new String[0] : ids.split(";");
         List<Terminal> list = cachedTerminals(userDefault.getUserid(), terminals);
+        emit(e, list);
+    }
+
+    /**
+     * Delivers the single list and then completes, skipping both if the subscriber has already
+     * disposed.
+     */
+    private void emit(ObservableEmitter<List<Terminal>> e, List<Terminal> terminals) {
         if (!e.isDisposed()) {
-            e.onNext(list);
+            e.onNext(terminals);
             e.onComplete();
         }
     }
